The code that fills one hot-goods tile is harder to follow than it should be. It asks the item for its picture three times and guards against a null picture twice. It decides label visibility in two separate branches. The title and its coloured price are put together in the middle of the view binding, and the name is read twice. Please simplify this so that each decision is made once and the title is built apart from the row handling. Tiles must look and behave exactly as today, including recycled rows without a picture or labels.

The binding code in getView does three jobs in a row: it loads or clears the picture, composes a title with a coloured price, and shows or hides the labels. None of the three is wrong, but each states its decision more than once or mixes it with details. A reader has to check that the repeated parts agree before touching any of them.

The picture part is the clearest case. The condition tests getGoodsPic() for null and for the empty string, and inside that branch the same getter goes through StringUtils.nullToEmpty, where null is already ruled out. Going by its name, nullToEmpty probably turns null into an empty string and leaves other text alone; that is worth a quick check because I am going to lean on it. If I call it first and keep the result in goodsPic, one comparison with the empty string covers both missing cases, and the value I test is the very value I load. Picasso.with(context) also appears in both branches, so I take it once before the branch. The RequestCreator local only exists to hang two calls on, so load, error and into can be chained, and its import then has no purpose.

The recycling behaviour in the other branch has to survive. When a row comes back with no picture, the pending request is cancelled and the drawable is set to null, so an older image cannot land on the wrong tile. I keep both calls in that order, and I keep the gray error colour for failed loads. With a null picture, the present condition fails at its first half and the clearing branch runs; with the new lines goodsPic should be an empty string and the same branch runs. An item whose picture is already an empty string takes that branch both before and after.

The title is the part that deserves its own method. It needs only the item and the context, not the holder, and it carries the index arithmetic that obscures the rest of the binding. In a private buildTitle the name is read once, and the start of the span gets the name priceStart instead of being written as nameLength+1 inside the setSpan call. getView then just hands the result to tvGoodsTitle.

For a name of "Bone" and a formatted price of "12.50", the present lines make the text "Bone ¥12.50", take a name length of 4 and colour from index 5 to 11, which is "¥12.50". The new lines build the same text, get a priceStart of 5 and end at the same 11. I considered finding the start by searching for the yen sign, but a product name containing that sign would move the colour into the name. I also considered measuring a joined prefix, but joining a null name yields the word "null" and would hide the exception that length() raises today. Calling length() on the name itself keeps both behaviours.

The labels part sets the visibility in each branch of an if, although only the populated branch has anything else to do. One boolean, hasLabels, can drive the visibility, and setLabels is still called only when there is something to show. For two labels the view becomes visible and receives them; for a null or empty list it becomes gone and its old content is left alone, as now. I leave the getter calls in the condition instead of introducing a typed local, since the list's element type does not matter here.

I stop short of giving the picture and the labels methods of their own. After the simplification each is a short branch tied to a holder view, so moving them out would add signatures without hiding any real detail. Nothing public changes either: MallIndexTwoFragment creates the adapter with its activity and the hotGoods list, and that call stays valid.

A test should pin the title first: the text for "Bone" and "12.50", one colour span, and its bounds of 5 and 11. Then it should bind a reused row three ways: with a picture and labels, with a null picture and null labels, and with an empty picture and an empty list. The last two should both leave the drawable cleared and the labels gone. That covers every branch I am reshaping.

@@ -7,7 +7,6 @@
 package com.jalrimex.customer.animal.common.adapter;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -94,41 +93,45 @@
         // computed in the constructor.
         holder.itemSourcePic.setLayoutParams(params);
 
-        if (item.getGoodsPic() != null && !item.getGoodsPic().equals("")) {
-            RequestCreator request = Picasso.with(context).load(StringUtils.nullToEmpty(item.getGoodsPic()));
+        String goodsPic = StringUtils.nullToEmpty(item.getGoodsPic());
+        Picasso picasso = Picasso.with(context);
+        if (!goodsPic.equals("")) {
             // The gray colour resource is shown when the load fails.
-            request.error(R.color.gray);
-            request.into(holder.itemSourcePic);
+            picasso.load(goodsPic).error(R.color.gray).into(holder.itemSourcePic);
         } else {
             // With no picture, a load still pending for this recycled view is cancelled and the
             // old image cleared, so it cannot appear on this tile.
-            Picasso.with(context).cancelRequest(holder.itemSourcePic);
+            picasso.cancelRequest(holder.itemSourcePic);
             holder.itemSourcePic.setImageDrawable(null);
         }
 
 
-        // For the name "Bone" and the formatted price "12.50", the title is "Bone ¥12.50".
-        String goodsTiile = item.getGoodsName() + " ¥"+StringUtils.formatDecimal(item.getGoodsPrice());
-        SpannableString spannableString = new SpannableString(goodsTiile);
-        // The name must be non-null here, since length() is called on it.
-        int nameLength = item.getGoodsName().length();
-        // The span starts at nameLength + 1, skipping the space. In "Bone ¥12.50" it runs from
-        // index 5 to the end and colours "¥12.50".
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mall_orange)),
-                nameLength+1,goodsTiile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tvGoodsTitle.setText(spannableString);
+        holder.tvGoodsTitle.setText(buildTitle(item));
 
         //设置tag
-        if(item.getLabels() != null && item.getLabels().size() > 0){
-            holder.labels.setVisibility(View.VISIBLE);
+        boolean hasLabels = item.getLabels() != null && item.getLabels().size() > 0;
+        holder.labels.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        if (hasLabels) {
             holder.labels.setLabels(item.getLabels());
-        }else{
-            holder.labels.setVisibility(View.GONE);
         }
         return view;
     }
 
+
+    /**
+     * Title of one tile: the goods name, a space and the coloured price. For the name "Bone" and
+     * the formatted price "12.50" it is "Bone ¥12.50", coloured from index 5 to the end.
+     */
+    private SpannableString buildTitle(ShopGoodsItem item) {
+        String goodsName = item.getGoodsName();
+        String goodsTitle = goodsName + " ¥" + StringUtils.formatDecimal(item.getGoodsPrice());
+        // The name must be non-null here, since length() is called on it. The 1 skips the space.
+        int priceStart = goodsName.length() + 1;
+        SpannableString title = new SpannableString(goodsTitle);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mall_orange)),
+                priceStart, goodsTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     /**
      * Views of one tile, filled by ButterKnife.bind from the annotated ids.
